The complete SDP example for a SIP call prints a description that can contradict itself. Its m=video line always offers payload types 106, 110, 105 and 111, whatever the generated rtpmap and fmtp attributes below it describe. A peer reading it may see formats with no description, or descriptions of formats never offered, and anyone copying the example inherits the mismatch. The video line should offer exactly the payload types the attributes describe, each once and in the order they first appear. If none are described, log a short notice instead of an SDP.

The example for a complete call description has two sources of truth for payload types. The base text ends in a literal line, m=video 9 RTP/AVP 106 110 105 111, and the attributes that follow come from generateCompleteSdp for AVC. Nothing ties the two together. The literal is only right if the generator happens to describe those four numbers and no others, and nothing in the call asks it to.

That matters because the numbers on an m= line are not decoration. In SDP they are the formats being offered, and each rtpmap or fmtp line refers back to one of them. All four literal numbers sit in the dynamic range, so a receiver can only learn which codec one of them means from an rtpmap. A listed number without one is meaningless, and an rtpmap or fmtp for an unlisted number describes something that is not on offer.

The generated set probably depends on the device as well, since the generator is given a Context and reports video parameters for that phone's hardware. I have not confirmed how many entries it yields, but that doubt is itself the argument against a fixed list: whatever literal I choose, some result of the call can disagree with it. Swapping in four better numbers would only move the problem.

So the m=video line has to be derived from the attributes that are printed beneath it. I will take the media line out of the base text, which then holds only the v=, o=, s=, c= and t= lines, fetch the attributes as now, read the payload types from them, and write the media line between the session lines and the attributes. The position in the finished text is the same as today; only the format list becomes computed.

One alternative is to ask the generator separately for its payload numbers and build the line from that answer. That would rest on two calls numbering their entries alike, which is the same kind of unchecked agreement I want to get rid of. Reading the very lines that go into the output cannot drift, because there is only one result involved.

For the reading itself, a pattern anchored at the start of the line that accepts a=rtpmap: or a=fmtp:, then digits, then whitespace, is enough. I match both attribute names on purpose. Most payload types will appear in both, but one that had only an fmtp line would still need to be on the media line, since an fmtp has to refer to a listed format. Attributes with no payload number, a=sendrecv for instance, simply do not match and stay in the output untouched.

Matching both names means the same number usually turns up twice, so the list must be made distinct. Kotlin's distinct keeps the first occurrence and the order, which is what I want, because the order on an m= line expresses preference. The present literal puts 110 ahead of 105, an order unrelated to the call. Using first appearance lets the generator's own order stand; whether it lists its preferred profile first still has to be checked there, but it is the only order this example can honestly claim.

Take an example result of four lines: a=rtpmap:106 H264/90000, a=fmtp:106 profile-level-id=42e01f, a=rtpmap:107 H264/90000 and a=fmtp:107 profile-level-id=640028. Under the present code the media line reads m=video 9 RTP/AVP 106 110 105 111, so 110, 105 and 111 are offered with no description and 107 is described but never offered. With the derived list the matches are 106, 106, 107, 107, which reduce to 106 and 107, and the line becomes m=video 9 RTP/AVP 106 107.

The other telling input is an empty result. Today the example then logs the session lines and a media line with four formats, none of them explained. With a derived list there would be nothing after RTP/AVP, and the SDP grammar requires at least one format there, so that text would be malformed. I would rather not print either version: when no payload type is found, the method logs one sentence saying there is no video section to offer and returns. The same path covers attributes that are present but carry no payload number.

I keep the numbers as strings. They are copied from one line to another and never calculated with, so converting to Int would only introduce a way to fail on odd input. The helper accepts any Iterable of strings, as all it does is walk through the lines once. It and the small function that joins the list onto the media prefix are private, so generateCompleteSdpForCall keeps its name and signature and remains the entry point.

Other details of the text stay as they are. Port 9, RTP/AVP, the addresses and the bare newline after every line are a separate matter from the format list, and changing them here would blur what this fixes. The comments do need care: the one above the base text should say why the media line is absent, the one above the builder should explain why the line and the attributes agree, and the opening description of the file should mention the notice, as returned lines are no longer always written out.

A test should pin the relationship rather than fixed numbers: every payload type in an rtpmap or fmtp line of the logged SDP appears exactly once on the m=video line, and nothing else does. Useful inputs are the 106 and 107 example above, a list where 110 comes before 105 to show the order is kept, a payload type with only an fmtp line, a line such as a=sendrecv, and an empty list, which must produce the notice and no "Complete SDP:" heading. Since the generator is called directly, such a test probably has to stub it or run on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows how SdpFmtpGenerator is called for AVC and HEVC video and what its results look like, in
  * six independent methods. Each method builds one request, calls the generator with the given
- * Context and writes the returned lines to the info log. Nothing is returned or stored, so the
- * methods can be called in any order and any number of times.
+ * Context and writes the returned lines to the info log. The complete SDP example also builds its
+ * m=video line from those lines, and logs a short notice instead of an SDP when they describe no
+ * payload type. Nothing is returned or stored, so the methods can be called in any order and any
+ * number of times.
  */
 package com.evvonia.cherrysip.media
 
@@ -11,6 +13,17 @@
 import com.evvonia.cherrysip.util.logI
 
 object SdpFmtpGeneratorExample {
+
+    /**
+     * Start of the video media line. The payload types on offer follow it, separated by spaces.
+     */
+    private const val VIDEO_MEDIA_PREFIX = "m=video 9 RTP/AVP"
+
+    /**
+     * Matches the attribute lines that describe one payload type and captures its number, e.g.
+     * 106 in "a=rtpmap:106 H264/90000" or in "a=fmtp:106 packetization-mode=1".
+     */
+    private val PAYLOAD_TYPE_ATTRIBUTE = Regex("""^a=(?:rtpmap|fmtp):(\d+)\s""")
 
     /**
      * Example of generating SDP for H264 (AVC) codec
@@ -92,26 +105,39 @@
 
     /**
      * Example showing how to integrate with existing SIP SDP
+     *
+     * The m=video line offers exactly the payload types that the generated attributes describe,
+     * each once and in the order they first appear. An m= line needs at least one payload type, so
+     * if the attributes describe none, a notice is logged and no SDP is built.
      */
     fun generateCompleteSdpForCall(context: Context) {
         logI( "=== Complete SDP for SIP Call ===")
         
-        // This would be added to your actual SDP offer/answer
+        // These are the session lines of your actual SDP offer/answer. The m=video line is not
+        // among them, because its payload types are only known once the attributes are generated.
         val baseSdp = """
             v=0
             o=- 0 0 IN IP4 127.0.0.1
             s=CherrySIP Video Call
             c=IN IP4 0.0.0.0
             t=0 0
-            m=video 9 RTP/AVP 106 110 105 111
         """.trimIndent()
         
         val fmtpAttributes = SdpFmtpGenerator.generateCompleteSdp(context, MediaFormat.MIMETYPE_VIDEO_AVC)
+        
+        // The numbers are read from the same lines that are printed below, so the m=video line and
+        // its attributes cannot disagree.
+        val payloadTypes = describedPayloadTypes(fmtpAttributes)
+        if (payloadTypes.isEmpty()) {
+            logI( "No video payload types were generated, so there is no video section to offer")
+            return
+        }
         
         // The generated attributes come after the session and media lines, so they all fall under
         // the single m=video section. Every line, the last included, ends in a bare newline.
         val fullSdp = buildString {
             append(baseSdp).append('\n')
+            append(videoMediaLine(payloadTypes)).append('\n')
             fmtpAttributes.forEach { attr ->
                 append(attr).append('\n')
             }
@@ -167,4 +193,25 @@
         }
     }
 
+    /**
+     * Returns the payload types that the given attribute lines describe, in the order they first
+     * appear.
+     *
+     * A payload type usually has both an rtpmap and an fmtp line but is returned only once. Lines
+     * that describe no payload type, such as "a=sendrecv", are skipped.
+     */
+    private fun describedPayloadTypes(attributes: Iterable<String>): List<String> {
+        return attributes
+            .mapNotNull { attr -> PAYLOAD_TYPE_ATTRIBUTE.find(attr)?.groupValues?.get(1) }
+            .distinct()
+    }
+
+    /**
+     * Builds the m=video line that offers the given payload types, most preferred first. The list
+     * must not be empty, since SDP does not allow a media line without a format.
+     */
+    private fun videoMediaLine(payloadTypes: List<String>): String {
+        return payloadTypes.joinToString(separator = " ", prefix = "$VIDEO_MEDIA_PREFIX ")
+    }
+
 }
